When a keyboard commits an item that the message field turns away, either because its type is not accepted or because its read permission cannot be obtained, the image accepted before it loses its permission too and is forgotten. A user who has just inserted a GIF can therefore have it become unreadable because of an unrelated failed insert. A rejected item should have no effect on the previously accepted one, which should stay recorded and readable until another item is really accepted. Content of an unaccepted type should not trigger a permission request at all.

The first thing onCommitContent does today is call releaseLastInputContentInfoPermission(), before it knows anything about the new item. The comment on lastInputContentInfo states the consequence: the read grant is held only until the next commit, whether or not that commit succeeds. The release evidently also clears the field, because the later null check depends on it being null when the new item was not stored. Every rejection therefore costs the previously accepted item both its grant and its place in lastInputContentInfo.

There are two ways to be rejected, and both have this effect. If requestPermission() throws, the catch block returns false after the old grant has already gone. If the type is not accepted, commitContentIfMimeTypeSupported leaves the field null, and the callback stores the unwanted item only so that the release helper can drop its grant. The second path is also wasteful, because it may request a grant for content that the type check alone would have ruled out.

Take an accepted image/gif followed by an image/webp item. Under the present lines the GIF's grant is released, the webp item may get a grant, the type check fails, the webp item is released, and the callback returns false with lastInputContentInfo null. Under the new lines the type check fails first and the callback returns false immediately, with lastInputContentInfo still pointing at the GIF and its grant untouched. If the second item is instead an accepted image whose requestPermission() throws, the result is again false, and the GIF is again kept where today it is lost.

The remedy is a matter of order: check the type, then request the new grant, and only then release the old one, store the new item and call the listener. I considered saving the previous item in a local variable and restoring it after a rejection, but that cannot work, since its permission has been released by then and putting the reference back would only make the field claim a grant that is gone. Doing nothing irreversible until the new item has passed every check is simpler and needs no undo step.

This order requires the type check to be a plain question. commitContentIfMimeTypeSupported currently decides, stores and notifies all at once, and the callback learns the answer indirectly from whether the field is null. I turn it into isMimeTypeSupported, which returns commitSupported, and move the storing and the listener call into the callback. The matching loop keeps its behaviour. The null check and the temporary store of the rejected item then have no purpose, because an unaccepted item never gets a grant here that would need releasing.

For a short moment both grants are now held, between the successful request and the release of the old item. That should be harmless, since permission is requested and released on each InputContentInfoCompat separately. One case to check on a device is the same image committed twice in a row: releasing the first item should probably not affect the second one's grant, even though both refer to the same URI.

MessagingFragment keeps a MessagingEditText in mMessageField, so the visible difference matters there: after a rejection, lastInputContentInfo now still holds the earlier item instead of null. That matches the field's description as the latest accepted item. A listener still finds the new item in the field when it is called. One smaller difference is that a listener that sets the field to null during its call makes the commit fail today, whereas the new code returns true. I doubt that anything relies on this, but the fragment's listener should be checked for it.

A test should accept a GIF, commit a webp item, and assert that the result is false, that lastInputContentInfo is still the GIF, that the listener ran only once, and that no permission was requested for the webp item. A second test should make requestPermission() throw for an accepted type and expect the GIF to survive as well. A third should commit two accepted items and confirm that the first is released and the second is stored before the listener receives it. The header and field comments also need new wording, because they describe the old order.

@@ -1,10 +1,10 @@
 /*
  * Lets keyboards commit images and GIFs straight into this suggestion-capable text field. Creating
  * the input connection advertises four image MIME types and wraps the connection so every
- * committed item passes through one callback. That callback releases the grant held for the
- * previous item, requests a grant for the new one where allowed, and passes the item to
- * commitContentListener only if its type is accepted. lastInputContentInfo holds the item whose
- * grant is still held.
+ * committed item passes through one callback. That callback rejects an item of an unaccepted type,
+ * requests a grant for the new one where allowed, and only then releases the grant held for the
+ * previous item and passes the new one to commitContentListener. lastInputContentInfo holds the
+ * item whose grant is still held.
  */
 package com.jalmetor.mask.message
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Latest accepted content item; its URI read grant stays held until the next commit releases
-     * it.
+     * Latest accepted content item; its URI read grant stays held until the next accepted item
+     * replaces it. A rejected item leaves both as they are.
      */
     var lastInputContentInfo: InputContentInfoCompat? = null
     /**
@@ -47,7 +47,11 @@
 
         val icWrapper = InputConnectionCompat.createWrapper(ic, outAttrs, object : InputConnectionCompat.OnCommitContentListener {
             override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
-                releaseLastInputContentInfoPermission()
+                // Checked before any permission call, so content of an unaccepted type is rejected
+                // without a grant being requested for it or released for the previous item.
+                if (!isMimeTypeSupported(inputContentInfo, acceptedMimeTypes)) {
+                    return false
+                }
 
                 // True when the keyboard passed the read-URI grant flag; requestPermission is
                 // attempted only then.
@@ -57,22 +61,17 @@
                     try {
                         inputContentInfo.requestPermission()
                     } catch (e: Exception) {
-                        // A failed permission request rejects the content before the listener is
-                        // called.
+                        // A failed permission request rejects the content before the previous item
+                        // is released or the listener is called.
                         return false
                     }
                 }
 
-                // Sets lastInputContentInfo only on a MIME match, which the null check below reads
-                // to decide whether to accept.
-                commitContentIfMimeTypeSupported(inputContentInfo, acceptedMimeTypes)
-
-                if (lastInputContentInfo == null) {
-                    // Content of an unaccepted type is rejected and any grant for it released
-                    lastInputContentInfo = inputContentInfo
-                    releaseLastInputContentInfoPermission()
-                    return false
-                }
+                // Nothing can reject the new item from here on, so it replaces the previous one,
+                // whose grant is released only now.
+                releaseLastInputContentInfoPermission()
+                lastInputContentInfo = inputContentInfo
+                commitContentListener?.let { it(inputContentInfo) }
 
                 return true
             }
@@ -96,10 +95,9 @@
     }
 
     /**
-     * Matches if the description lists any accepted type: image/gif matches, image/webp does not,
-     * and then neither the field nor the listener is touched.
+     * Matches if the description lists any accepted type: image/gif matches, image/webp does not.
      */
-    private fun commitContentIfMimeTypeSupported(inputContentInfo: InputContentInfoCompat, acceptedMimeTypes: Array<String>) {
+    private fun isMimeTypeSupported(inputContentInfo: InputContentInfoCompat, acceptedMimeTypes: Array<String>): Boolean {
         var commitSupported = false
         inputContentInfo.description.let { description->
             acceptedMimeTypes.forEach { mimeType ->
@@ -110,9 +108,6 @@
             }
         }
 
-        if (commitSupported) {
-            lastInputContentInfo = inputContentInfo
-            commitContentListener?.let { it(inputContentInfo) }
-        }
+        return commitSupported
     }
 }
